The photo picker forgets where the user was whenever it is recreated, for example on rotation or after a configuration change. Only the folder name survives. An open full-screen preview closes, its current page is lost, the hidden or shown state of the preview header bar resets, and the thumbnail grid jumps back to the top. With a large folder, the user has to find the photo again. After recreation the screen should show what it showed before: the same grid scroll position and, if the preview was open, the same page with the header bar as it was. Selection behaviour must not change.

Today `onSaveInstanceState` stores one value, the folder name under the key "folder", and `initData` reads it back when `savedInstanceState` is not null. After recreation, `handleIntent` loads the album again and puts a fresh adapter on the grid. Nothing records whether `pagerView` was visible, which page `albumViewPager` was on, whether `headerBarView` had been hidden by a single tap, or how far the grid was scrolled. The activity comes back in grid mode, at the top, with the pager closed.

The grid does not keep its own scroll either. Its adapter is set inside a runnable that the worker thread posts, so the album list arrives after the views have restored themselves. `setAdapter` on a list-style view resets its position. The grid's own saved state therefore probably has nothing to apply to when it is restored, and the scroll has to be carried by hand like the rest.

Here is a concrete case. A folder has 20 photos, the user taps the eighth cell, and the pager shows "8/20". After rotation the user sees the grid at the top with the pager closed and has to scroll back to that photo. With the new behaviour the saved state holds pager visible, position 7, header bar visible, and the grid's first visible cell. After the reload the pager reopens on index 7 and shows "8/20", and its checkbox reflects whether that item is in `selectedItems`.

Four values are added to the bundle: the grid's first visible position, whether the pager is visible, the pager's current item, and whether the header bar is visible. The existing "folder" key stays as it is, because older saved bundles may still hold it. The new keys become private constants. `initData` reads them into fields only when a saved state exists, with defaults of 0, false, 0 and true. A fresh launch therefore behaves exactly as it does now.

The values cannot be applied in `initData`, because `albumItems` is still null there. They are applied from the posted runnable, right after the adapter is set and the labels are updated, and only when `ais` is not null. That runnable runs later on the UI thread. By then `initListeners` has probably finished, so the page-change and checkbox listeners are in place when the pager reopens. A small `restoreBrowsingState` method does the work once and then clears the pending flags.

An edge case follows from this. If the activity is recreated a second time before the album has loaded, `albumItems` is still null and the live views hold defaults, not the user's state. Saving those views would overwrite the pending values with the grid at the top and the pager closed. So when `albumItems` is null, `onSaveInstanceState` passes on the pending values unchanged. Otherwise it reads them from `gridView`, `pagerView`, `albumViewPager` and `headerBarView`.

The folder can also change between saving and restoring, for instance if photos are deleted. The pager position is therefore clamped to the range of the freshly loaded list. If 20 photos became 5 and position 7 was saved, the pager opens on index 4 and shows "5/5". If the folder is now empty, the pager stays closed, because `albumItems.get` would otherwise throw. The grid position gets the same clamp, and it is applied only when it is above 0 and the list is not empty.

To reopen the pager I reuse `showPager`, not a second copy of its logic. Its animation would misbehave here, though. The scale pivots come from `pagerView.getWidth() / 2` and `getHeight() / 2`, and the view was `GONE` or may not be laid out yet, so it would zoom around the top-left corner. A restored screen should also simply be there, without zooming in again. `showPager` therefore gains an `animate` parameter and returns before building the `AnimationSet` when it is false. The one-argument form stays as a wrapper with animation on, so the grid cell click still calls `showPager(position)` unchanged.

Reopening at an arbitrary page also exposes a gap in how the pager header is set. `showPager` sets the count text itself, but it sets the checkbox tag and state only when `pos == 0`. Its comment says this covers the case where `setCurrentItem` raises no page change, and it leaves other positions to `onPageSelected`. A restore at page 7 right after `setLocalFileAdapter` relies on that page change arriving, which I would rather not assume. I move the count text, tag and checked state into one `syncPagerHeader(pos, count)` method. `showPager` calls it for every position, and `onPageSelected` calls it with the adapter's count. The outdated comment about position 0 goes.

Calling it twice is harmless. If `onPageSelected` already synced the header, the second call sets the same tag and calls `setChecked` with the same value. `CompoundButton` raises no change when the state does not differ, so `onCheckedChanged` is not called. If it did run, the `contains` guards would add or remove nothing anyway. The order of tag before `setChecked` is kept, which the comment in `onPageSelected` depends on. The `"0/0"` branch for a null adapter stays where it is.

I considered having `onPageSelected` alone handle the restore by posting `setCurrentItem`. That adds a second asynchronous step and still leaves position 0 as a special case. A direct sync in `showPager` is simpler and deterministic. I also chose not to save the selection itself. It lives in the `AlbumManager` singleton, which survives an ordinary recreation, and `handleIntent` already re-reads it and rebuilds the finish labels from `selectedItems.size()`.

For the header bar, `restoreBrowsingState` sets `headerBarView` to `VISIBLE` or `GONE` after `showPager`, without an animation. That matches what the single-tap handler leaves behind. The back button still closes the pager first through `hidePager`, and the header bar keeps whatever state it had, as it does today.

Nothing changes for callers. The activity is still started with the "local_folder_name" extra, and a Robolectric build with `.setup()` follows the same fresh-launch path, because there is no saved state. A test should recreate the activity with the pager open on a non-zero page and check the `photoCountView` text and the checkbox state. It should also cover a saved position beyond the reloaded list to check the clamp, and a recreation with the pager closed to check that the grid stays in grid mode.

@@ -81,6 +81,22 @@
     private CheckBox selectCheckBox;
     private ImageView headerBackView; // pager header back button
 
+    // Keys for the browsing state kept across recreation, next to the existing "folder" key.
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_PAGER_VISIBLE = "pager_visible";
+    private static final String STATE_PAGER_POSITION = "pager_position";
+    private static final String STATE_HEADER_BAR_VISIBLE = "header_bar_visible";
+
+    /**
+     * Browsing state read from the saved bundle. It is applied once, after the album list has
+     * loaded, by restoreBrowsingState. The defaults mean a fresh start: grid at the top, pager
+     * closed.
+     */
+    private int restoreGridPosition = 0;
+    private boolean restorePagerVisible = false;
+    private int restorePagerPosition = 0;
+    private boolean restoreHeaderBarVisible = true;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_local_album_detail);
@@ -107,6 +123,10 @@
         {
             // On recreation, use the name stored by onSaveInstanceState under "folder".
             folderName = savedInstanceState.getString("folder");
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            restorePagerVisible = savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false);
+            restorePagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            restoreHeaderBarVisible = savedInstanceState.getBoolean(STATE_HEADER_BAR_VISIBLE, true);
         }
         else
         {
@@ -118,6 +138,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("folder", folderName);
+        if (albumItems == null)
+        {
+            // The album has not been shown yet, so the views hold nothing of the user's; the state
+            // still waiting to be restored is passed on unchanged.
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+            outState.putBoolean(STATE_PAGER_VISIBLE, restorePagerVisible);
+            outState.putInt(STATE_PAGER_POSITION, restorePagerPosition);
+            outState.putBoolean(STATE_HEADER_BAR_VISIBLE, restoreHeaderBarVisible);
+        }
+        else
+        {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_PAGER_VISIBLE, pagerView.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PAGER_POSITION, albumViewPager.getCurrentItem());
+            outState.putBoolean(STATE_HEADER_BAR_VISIBLE, headerBarView.getVisibility() == View.VISIBLE);
+        }
     };
 
     @Override
@@ -158,6 +194,9 @@
                                 finishView.setText(getString(R.string.common_finish));
                                 headerFinishView.setText(getString(R.string.common_finish));
                             }
+
+                            // After recreation, bring back the grid scroll and an open pager.
+                            restoreBrowsingState();
                         }
                     }
                 });
@@ -207,10 +246,7 @@
                 // equals contains(), nothing is added or removed and only the labels refresh.
                 if (albumViewPager.getAdapter() != null)
                 {
-                    String count = arg0 + 1 + "/" + albumViewPager.getAdapter().getCount();
-                    photoCountView.setText(count);
-                    selectCheckBox.setTag(albumItems.get(arg0));
-                    selectCheckBox.setChecked(selectedItems.contains(albumItems.get(arg0)));
+                    syncPagerHeader(arg0, albumViewPager.getAdapter().getCount());
                 }
                 else
                 {
@@ -271,20 +307,29 @@
     }
 
     /**
-     * Opens the pager at pos over the whole album list. For example, pos 4 of 20 shows "5/20".
+     * Opens the pager at pos over the whole album list with the zoom-in animation. For example,
+     * pos 4 of 20 shows "5/20".
      */
     private void showPager(int pos) {
+        showPager(pos, true);
+    }
+
+    /**
+     * Opens the pager at pos. animate is false when the pager is reopened after recreation: the
+     * screen should simply be back, and the pager may not be laid out yet to centre the scale on.
+     */
+    private void showPager(int pos, boolean animate) {
         pagerView.setVisibility(View.VISIBLE);
         gridModeLayout.setVisibility(View.GONE);
         albumViewPager.setLocalFileAdapter(albumItems);
         albumViewPager.setCurrentItem(pos);
-        photoCountView.setText(pos + 1 + "/" + albumItems.size());
-        // Position 0 is set here directly, in case setCurrentItem raises no page change for it.
-        // Other positions rely on onPageSelected.
-        if (pos == 0)
-        {
-            selectCheckBox.setTag(albumItems.get(pos));
-            selectCheckBox.setChecked(selectedItems.contains(albumItems.get(pos)));
+        // The header is synced here for every position, since setCurrentItem may raise no page
+        // change. If onPageSelected already ran, the checkbox keeps its state and nothing is added
+        // or removed.
+        syncPagerHeader(pos, albumItems.size());
+        if (!animate)
+        {
+            return;
         }
         // Scales from 90% to full size around the pager's centre while fading in from 0.1 alpha.
         // The pivots are pixel coordinates, so a 1080×1920 view scales about (540, 960).
@@ -320,6 +365,41 @@
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Shows "pos+1/count" and points the pager checkbox at the item at pos. The tag is set before
+     * setChecked so that, if the state flips, onCheckedChanged sees this page's item.
+     */
+    private void syncPagerHeader(int pos, int count) {
+        photoCountView.setText(pos + 1 + "/" + count);
+        AlbumItem item = albumItems.get(pos);
+        selectCheckBox.setTag(item);
+        selectCheckBox.setChecked(selectedItems.contains(item));
+    }
+
+    /**
+     * Brings back what was on screen before recreation: the grid scroll position and, if it was
+     * open, the pager at its page with the header bar shown or hidden as before. Runs after the
+     * album list has loaded and applies the saved state only once.
+     */
+    private void restoreBrowsingState() {
+        if (restoreGridPosition > 0 && albumItems.size() > 0)
+        {
+            gridView.setSelection(Math.min(restoreGridPosition, albumItems.size() - 1));
+        }
+        restoreGridPosition = 0;
+
+        if (restorePagerVisible && albumItems.size() > 0)
+        {
+            // The folder may have lost photos meanwhile, so the page is clamped to the last one.
+            int pos = Math.min(Math.max(restorePagerPosition, 0), albumItems.size() - 1);
+            showPager(pos, false);
+            headerBarView.setVisibility(restoreHeaderBarVisible ? View.VISIBLE : View.GONE);
+        }
+        restorePagerVisible = false;
+        restorePagerPosition = 0;
+        restoreHeaderBarVisible = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the pager first. Only from the grid does it leave the screen, and then it
